The ask result screen gives no feedback about its own request. While the bank or BS query is running, and after it comes back with nothing (a null model or an empty list), the page shows only the draft header under a blank area. Nothing offers a way to try again except leaving the screen. The action buttons also stay usable the whole time, so a user can go through the benefit check and send the draft before any quote exists. The list area should say that a query is running, offer a tap-to-retry when no results came back, and keep the actions unavailable until results are shown.

Today the activity picks an adapter by mode, binds the draft into a header view and adds it. It then creates the matching LiveData, observes it and fires the request straight away: `askBsDraft` in BS mode, `askBank` otherwise. The bank observer returns early on a null model and otherwise passes `model.getList()` to `addData`. The BS observer passes whatever list arrives to `addData`. Nothing else happens when results arrive, and nothing at all happens when they do not.

That leaves two gaps. The first is about what the user sees. Before the response, and after an empty or null one, the recycler shows only the header. It is the same screen in every case, with no hint whether the query is still running or has finished with no quotes. There is no way to ask again from here. The request is fired exactly once in `onCreate`, so the only retry is to back out and reopen the screen.

The second gap is about the actions. `onClick` sends `btnCash` and `btnPrice` to `getBenefitCount`, and a valid `benefitParam` result leads straight to `contactDraft` with the draft. Nothing ties this to the result list. A user can tap the cash button half a second after opening the screen, or after an empty answer, and the draft is sent even though no quote was ever shown. The comment above the benefit observer even says both buttons lead there in both modes.

What I want is a small state machine owned by the activity. While a request is pending, the list area says a query is running and the buttons are disabled. When a result arrives with data, the rows are added as today and the buttons become enabled. When a result arrives empty or null, the list area says there are no results and that tapping retries, and the buttons stay disabled. A tap on that hint fires the same request again.

For the list area I use the adapter's empty view rather than a separate view in the layout. The layout belongs to another file, and the adapter already has the right behaviour. `setHeaderWithEmptyEnable(true)` is already called, and that flag exists precisely so the header stays above an empty view. I build the empty view as a plain `TextView` in code: centred, padded by a density-scaled 48dp, with `this` as its click listener. The activity already implements `View.OnClickListener`, so the retry joins the existing `onClick` as one more branch. That needs imports for `Gravity` and `TextView`. The comment on `setHeaderWithEmptyEnable` has to change too. It now says the empty view replaces the rows while the list is empty and the flag keeps the header above it.

The request itself moves into one method that sets a `loading` flag, shows the loading text, disables the actions and then calls `askBsDraft` or `askBank` by `isBs()`. `onCreate` calls it once, after the result observer for the current mode is registered. The comment about creating the LiveData before the request starts therefore stays true. The same method serves the retry, so the two paths cannot drift apart. A second method handles arrival. It clears `loading`, sets the retry text when there is no data, and enables the actions only when there is data.

The observers change shape. Each computes whether the emission carries rows, calls `addData` only in that case, and then reports to the arrival method. For the bank mode, that means a non-null model whose `getList()` is non-null and non-empty. For BS mode, it means a non-null, non-empty list. A null model already returned early, so treating it as "no results" fits. The difference is that it now produces the retry hint instead of silence. Skipping `addData` for a null list also avoids handing null to the adapter.

I keep `addData` rather than switching to a replace-the-list call. A retry is only possible from the empty view, and the empty view is only on screen while the list is empty, so appending to an empty list is the same as replacing it. The `loading` check in the click branch stops a second request from starting while one is in flight, so two responses cannot both append. I pass the "has data" decision as a parameter from each observer and do not read it back from the adapter. This assumes each request posts one result, which is probably how the view model works given that the activity only ever adds.

I considered guarding `onClick` with a check on the list instead of disabling the buttons. Disabled buttons are better. The state is visible to the user, and a disabled view never delivers the click, so `onClick` needs no extra condition for the two buttons. In BS mode `btnPrice` is gone, and enabling or disabling a gone view is harmless, so one helper covers both buttons in both modes. The relabelled cash button keeps its text.

Two examples. In bank mode, suppose `resultParam` posts a model whose list is empty. Today `addData` receives the empty list, the screen shows just the header, and the cash button still leads to `getBenefitCount` and, on a valid answer, to `contactDraft`. With the change, the empty view below the header reads the no-results, tap-to-retry text, and both buttons stay disabled. A tap on the text shows the loading text again and calls `askBank` with the same draft. In BS mode, suppose a list of three items arrives. Today three rows are added under the header and the buttons were already usable. With the change the same three rows appear and only now does the cash button become enabled. A null model in bank mode goes from nothing happening to the retry hint.

Edge cases. `onItemChildClick` still adds `getHeaderLayoutCount()` to the data position. The empty view is only shown with zero data items, so it never shifts a data row's index. Recreating the activity builds fresh LiveData and calls the request method again, so the state starts over at loading instead of showing stale buttons. The benefit observer is untouched. An invalid result still leaves the draft unsent, and a valid one still uses its service type.

A test should pin down four things. Right after the activity is created, both buttons are disabled and the request for the current mode has been made once. An empty or null result leaves them disabled and shows the retry text. A click on the empty view while not loading issues exactly one more request, and a second click while it is pending issues none. A result with items adds them and enables the buttons.

@@ -8,7 +8,9 @@
 package com.im.rangrang.activity.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -80,16 +82,27 @@
         ViewAskResultHeaderBinding binding = ViewAskResultHeaderBinding.bind(view);
         binding.setData(ocrDraftModel);
         base.addHeaderView(view);
-        // Without this the header would be hidden while the result list is empty, for example
-        // before the request returns.
+        // The empty view below replaces the rows while the result list is empty; this keeps the
+        // header above it, for example before the request returns.
         base.setHeaderWithEmptyEnable(true);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap retries the request when the last one brought no results; see onClick.
+        emptyView.setOnClickListener(this);
+        base.setEmptyView(emptyView);
         mBinding.recyclerView.addItemDecoration(new LinearDecoration(12));
         if (isBs()) {
             // The LiveData is created before the request starts, so the view model posts into the
             // instance this activity observes.
             mViewModel.bsResultParam = new MutableLiveData<>();
-            mViewModel.bsResultParam.observe(this, list -> bsAdapter.addData(list));
-            mViewModel.askBsDraft(ocrDraftModel);
+            mViewModel.bsResultParam.observe(this, list -> {
+                boolean hasData = list != null && !list.isEmpty();
+                if (hasData)
+                    bsAdapter.addData(list);
+                onResultLoaded(hasData);
+            });
             // In BS mode only the relabelled cash button remains, while bank mode keeps the price
             // button.
             mBinding.btnPrice.setVisibility(View.GONE);
@@ -97,12 +110,15 @@
         } else {
             mViewModel.resultParam = new MutableLiveData<>();
             mViewModel.resultParam.observe(this, model -> {
-                if (model == null)
-                    return;
-                askAdapter.addData(model.getList());
+                boolean hasData = model != null && model.getList() != null && !model.getList().isEmpty();
+                if (hasData)
+                    askAdapter.addData(model.getList());
+                onResultLoaded(hasData);
             });
-            mViewModel.askBank(ocrDraftModel);
-        }
+        }
+        // Fired only after the observers above exist; the actions stay disabled until results
+        // arrive.
+        requestResult();
         // Set up in both modes because both buttons lead to getBenefitCount; an invalid result
         // leaves the draft unsent.
         mViewModel.benefitParam = new MutableLiveData<>();
@@ -115,9 +131,45 @@
 
     private BsAskAdapter bsAdapter;
     private AskAdapter askAdapter;
+    /**
+     * Shown by the adapter while the result list is empty: a loading hint during a request and a
+     * tap-to-retry hint after a request that brought no results.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     private boolean isBs() {
         return type == AskFragment.TYPE_BS;
+    }
+
+    /**
+     * Starts the ask request for the current mode and shows the loading state. Used for the first
+     * request and for every retry, so both follow the same path.
+     */
+    private void requestResult() {
+        loading = true;
+        emptyView.setText("正在询价…");
+        setActionsEnabled(false);
+        if (isBs())
+            mViewModel.askBsDraft(ocrDraftModel);
+        else
+            mViewModel.askBank(ocrDraftModel);
+    }
+
+    /**
+     * Called by the result observers once a request has answered. Without data the empty view
+     * offers a retry and the actions stay disabled, so no draft is sent before a quote is shown.
+     */
+    private void onResultLoaded(boolean hasData) {
+        loading = false;
+        if (!hasData)
+            emptyView.setText("暂无询价结果，点击重试");
+        setActionsEnabled(hasData);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.btnCash.setEnabled(enabled);
+        mBinding.btnPrice.setEnabled(enabled);
     }
 
     @Override
@@ -140,6 +192,11 @@
             mViewModel.getBenefitCount(ProductEnum.DraftAskAssistant.businessType);
         } else if (v == mBinding.btnPrice) {
             mViewModel.getBenefitCount(ProductEnum.DraftAskBargain.businessType);
+        } else if (v == emptyView) {
+            // The empty view is only on screen while the list is empty, so a retry appends to an
+            // empty list; a request already in flight is not repeated.
+            if (!loading)
+                requestResult();
         }
     }
 }
